The locale tests never exercise the variant part of a locale. Every switch posts an empty variant to changeLocale.do, so nothing shows that a variant reaches the bundle lookup. Nothing shows that a missing variant bundle falls back through the country bundle to the language bundle either. Nothing shows that updateBundle.do can save a bundle for a locale with a variant. I want the tests to be able to switch to a full language, country and variant locale, and to cover these cases. Variant text must show only under its own variant and must not leak into its neighbours.

Today the locale switching in this test goes through one helper, switchTo, which takes a browser, a language and a country. It always posts an empty string as the "variant" parameter to changeLocale.do. Its own comment says that the empty variant leaves only language and country to choose the bundle. It then checks that the redirect goes back to the config page and follows it. So every locale these tests reach is a two-part locale at most. Whatever the server does with a variant is untested, from reading the parameter to using it in the bundle search.

That gap matters for two behaviours. The first is fallback. The first test shows that it_CH falls back to it and fr falls back to the bundle without a locale. A three-part locale adds one more step in the search: the variant is dropped first, then the country. A variant with no file of its own should still end up at the Italian heading. The second is writing. updateBundle.do takes a parameter name of the form $locale/key, and the update test only uses en_GB. A variant locale gives a locale segment with two underscores, and the server has to turn that into a file name and a bundle the page can find.

The smallest useful change is to let switchTo take the variant. I keep the three-argument form as it is for callers and comments that already rely on it, and make it delegate with an empty variant. The post and the redirect check then live in one four-argument version. This keeps every existing call unchanged: switchTo(b, "it", "") still posts language "it", country "" and variant "", exactly as now. The comment about the empty variant moves onto the delegating form, where it stays true.

I considered writing a separate post to changeLocale.do inside the new test instead. It would duplicate the redirect assertion, though, and the point of the helper is that every switch is checked to land back on PAGE. I considered giving the helper a Locale instead of three strings. The request parameters are three separate strings, however, and the existing calls pass strings, so a Locale would only add a conversion.

The new test writes a variant bundle the same way the update test writes en_GB. It posts to updateBundle.do with bundle FPM-administration and the parameter $it_CH_TI/i18n.module.title set to "Traduzioni". It then reads FPM-administration_it_CH_TI.properties under WEB-INF/i18n and expects the key to hold that value. I name the file the way the en_GB case names its file, with the locale's underscore form after the bundle name. That the server builds the variant file name the same way is probably so, since it already derives the en_GB file from the parameter's locale segment. The test is what pins it down. The file is deleted in a finally block so that later tests see the same bundle set as before.

Both tests now read the saved properties file, so I pull the load into a small static helper next to switchTo. It opens a FileInputStream in try-with-resources and loads a Properties, as the update test does today. The update test then reads its value through the helper. The assertion on "Translations" stays the same, and so does the later ISO-8859-1 rewrite and polling.

The core checks concern which bundle answers. With it, CH, TI selected, the page heading must be <h1>Traduzioni</h1>. With it, CH and an empty variant, the heading must still be <h1>Internazionalizzazione</h1>. The first test's comment says there is no it_CH file, so the it bundle answers, and the variant file must not leak upward to the plain country locale. With it, CH, GR, a variant that has no file, the heading must also be Italian. Switching back to TI must show "Traduzioni" again, which guards against the server caching the last fallback under the wrong key. I also fetch the editor for FPM-administration. Since the editor names each field $locale/key, it should list name="$it_CH_TI/i18n.module.title" with value "Traduzioni".

In the first test I add one line next to the existing fallback checks. switchTo(b, "it", "CH", "GR") must contain the Italian heading, with a comment that neither it_CH_GR nor it_CH has a file, so the variant and then the country are dropped. That covers pure fallback without writing any file, in the test that is about fallback.

Two examples make the difference concrete. Today switchTo(b, "it", "CH") posts language "it", country "CH", variant "", and the page shows "Internazionalizzazione". Under the new lines the same call posts the same three values and expects the same heading. switchTo(b, "it", "CH", "TI") cannot be written today. Under the new lines it posts variant "TI". After the update it expects "Traduzioni", and without the file it would expect the Italian parent text.

Edge cases: the variant file must be removed even when an assertion fails, hence the finally block. The test must not depend on running after the update test, because en_GB is deleted there and never used here. The locale left in the browser's session does not matter, because each test logs in a fresh root browser. I do not test mixed-case or malformed variants. How the server normalises them is not something these lines can speak to, and pinning it would bind the test to an unstated rule.

Finally, the file header comment says the heading follows the locale set with changeLocale.do. I extend it to say the variant is included, so the description matches the new coverage. No check is dropped or loosened. The first test gains one assertion, the update test only moves its file read into the helper, and the new test adds the variant cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the translation pages. The heading of the config page follows the locale set with
- * changeLocale.do, falling back to parent bundles. updateBundle.do writes a properties file, and
+ * changeLocale.do, variant included, falling back to parent bundles. updateBundle.do writes a
+ * properties file, also for a locale with a variant, and
  * the page shows its text without a restart. The key-marking toggle shows markers only to a user
  * who holds the i18n function. Each root browser has the config page as referer, so locale changes
  * redirect back there and the test can follow to the translated page.
@@ -37,9 +38,23 @@
 	/** switches the locale from the page and follows the way back to it */
 	private static String switchTo(Browser b, String language, String country) throws Exception {
 		// An empty variant leaves only language and country to choose the bundle.
-		b.post("/changeLocale.do", "language", language, "country", country, "variant", "");
+		return switchTo(b, language, country, "");
+	}
+
+	/** switches to a locale with a variant; the bundle search drops the variant, then the country */
+	private static String switchTo(Browser b, String language, String country, String variant) throws Exception {
+		b.post("/changeLocale.do", "language", language, "country", country, "variant", variant);
 		assertTrue(b.location.endsWith(PAGE));
 		return b.follow();
+	}
+
+	/** reads a properties file as updateBundle.do saved it */
+	private static Properties load(File file) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -50,6 +65,8 @@
 		// no file for it_CH: the it bundle answers; none for fr: the bundle without locale does
 		assertTrue(switchTo(b, "it", "CH").contains("<h1>Internazionalizzazione</h1>"));
 		assertTrue(switchTo(b, "fr", "").contains("<h1>Internationalisation</h1>"));
+		// no file for it_CH_GR nor it_CH: the variant and then the country are dropped
+		assertTrue(switchTo(b, "it", "CH", "GR").contains("<h1>Internazionalizzazione</h1>"));
 		String editor = b.get(PAGE + "?bundle=menus");
 		// The editor names each field $locale/key, and names the bundle without locale $Root.
 		assertTrue(editor, editor.contains("name=\"$it/FPM\" value=\"Applicazione\"") && editor.contains("name=\"$Root\" value=\"Menu\""));
@@ -63,10 +80,7 @@
 		try {
 			// The parameter name joins locale and key, here en_GB and i18n.module.title.
 			b.post("/updateBundle.do", "bundle", "FPM-administration", "$en_GB/i18n.module.title", "Translations");
-			Properties saved = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				saved.load(in);
-			}
+			Properties saved = load(file);
 			assertEquals("Translations", saved.getProperty("i18n.module.title"));
 			assertTrue(switchTo(b, "en", "GB").contains("<h1>Translations</h1>"));
 			// The file is then rewritten directly on disk in ISO-8859-1, the encoding
@@ -80,6 +94,28 @@
 				page = b.get(PAGE);
 			}
 			assertTrue(page.contains("<h1>Texts</h1>"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aVariantBundleAnswersOnlyForItsOwnVariant() throws Exception {
+		// The it_CH_TI file is created by the update and deleted in the finally block.
+		File file = new File(XWebServer.WEBAPP, "WEB-INF/i18n/FPM-administration_it_CH_TI.properties");
+		Browser b = root();
+		try {
+			// The locale part of the parameter name carries the variant as a third segment.
+			b.post("/updateBundle.do", "bundle", "FPM-administration", "$it_CH_TI/i18n.module.title", "Traduzioni");
+			assertEquals("Traduzioni", load(file).getProperty("i18n.module.title"));
+			assertTrue(switchTo(b, "it", "CH", "TI").contains("<h1>Traduzioni</h1>"));
+			// Without the variant, or with another one, the it bundle still answers.
+			assertTrue(switchTo(b, "it", "CH").contains("<h1>Internazionalizzazione</h1>"));
+			assertTrue(switchTo(b, "it", "CH", "GR").contains("<h1>Internazionalizzazione</h1>"));
+			// Coming back to the variant shows its text again.
+			assertTrue(switchTo(b, "it", "CH", "TI").contains("<h1>Traduzioni</h1>"));
+			String editor = b.get(PAGE + "?bundle=FPM-administration");
+			assertTrue(editor, editor.contains("name=\"$it_CH_TI/i18n.module.title\" value=\"Traduzioni\""));
 		} finally {
 			file.delete();
 		}
